Playback through the helper offers only two choices. A local file plays once or loops forever. An asset always loops forever and cannot be told to stop after one pass. This makes a one-shot sound or an intro clip from the assets impossible to play. Nor can anything be played a fixed number of times, for example a jingle three times before going quiet.

Both start methods should accept how many times the media plays, with a way to say "forever". Existing calls must behave exactly as they do today, and an impossible count should be rejected before the current player is torn down.

Today the two start methods handle repetition differently. startExoPlayerFromLocalFile takes a boolean loop. When it is true, the progressive source is wrapped in a LoopingMediaSource built from the one-argument constructor, and that repeats without end. When it is false, the source is prepared as it is. startExoPlayerFromAsset has no such switch: it always passes new LoopingMediaSource(mediaSource) to prepare, and its own comment says asset playback always loops. So a caller cannot play an asset once, and a caller cannot play anything a set number of times, even though LoopingMediaSource also has a constructor that takes a loop count.

What I want is one notion, a play count, shared by both methods. A count of 1 means play once. A count of n means play n times and then let the player reach its ended state. A named value means repeat without end. I make that value a public constant, LOOP_FOREVER, set to Integer.MAX_VALUE. Callers need a name to ask for endless play through the counted overloads, and a bare large number would read badly at the call site.

The game page calls both methods with the signatures it has today: startExoPlayerFromAsset(this, mediaPath, true) and startExoPlayerFromLocalFile(this, mediaPath, true, true). I can't break these, so I keep both signatures and turn them into thin overloads. The boolean local-file version maps loop to LOOP_FOREVER or 1. The three-argument asset version passes LOOP_FOREVER. The real work moves into new overloads that take an int playCount. The boolean and int parameters are different types, so a call with the literals true, true still resolves to the boolean version without ambiguity.

I considered adding only a boolean loop to the asset method, mirroring the local-file one. That would close the asymmetry, but it still leaves no way to play something a fixed number of times. The counted LoopingMediaSource constructor makes that nearly free. A count also covers the boolean case exactly, since false becomes 1 and true becomes endless, so a single int parameter is the smaller surface.

The wrapping decision belongs in one place, so I add a private static applyPlayCount(MediaSource, int). It returns the source unchanged for 1, uses the one-argument LoopingMediaSource for LOOP_FOREVER, and uses the two-argument constructor otherwise. I branch on LOOP_FOREVER on purpose, even though the one-argument constructor probably loops Integer.MAX_VALUE times internally anyway. This keeps the endless case on exactly the constructor both methods use today, so existing behaviour does not shift by even a detail. Returning the bare source for 1 also matches the current local-file path when loop is false.

Counts below 1 make no sense. I reject them with an IllegalArgumentException at the very top of each counted method, before cleanupExoPlayer runs. If the check ran later, inside applyPlayCount, a bad count would already have released the caller's running player and built a fresh SimpleExoPlayer that never gets prepared. That player would stay in the field, and hasPlayer would report true for a player that is not playing anything. Checking first leaves the helper exactly as it was when the argument is rejected.

Some things deliberately stay as they are. The local-file path keeps prepare(mediaSource, true, true) and the asset path keeps the single-argument prepare, so the reset behaviour each one has today does not move. The two comments that describe looping have to be corrected. The local-file one now says a false loop plays once. The asset one no longer claims asset playback always loops with no parameter; it says this holds for the overload without a count. The file header no longer holds exactly, because the counted methods check playCount before they release the old player, and a rejected count releases nothing.

Here are some examples under the current and new lines. startExoPlayerFromLocalFile(ctx, path, true, false) today prepares the unwrapped source. Under the new lines it maps to a playCount of 1, applyPlayCount returns the source untouched, and the result is identical. startExoPlayerFromAsset(ctx, uri, true) today prepares new LoopingMediaSource(mediaSource). Under the new lines it passes LOOP_FOREVER, applyPlayCount returns new LoopingMediaSource(source), and again nothing changes. The new call startExoPlayerFromAsset(ctx, uri, true, 1) prepares the plain asset source, so it plays once and ends, which is impossible today. startExoPlayerFromLocalFile(ctx, path, false, 3) prepares new LoopingMediaSource(source, 3). With a count of 0, either counted method throws before touching the existing player.

A test should cover several behaviours. The legacy overloads must still produce endless looping for assets and for loop true, and a single pass for loop false. A count of 1 must reach the ended state after one pass. A count of 3 should report a timeline with three windows, or reach the ended state after three passes. A count of 0 or a negative count must throw, and a player started before the failed call must still be present and unchanged.

Callers of the game page are unaffected. Their later getPlayer and hasPlayer uses see the same player they get today, because the old signatures funnel into the same construction path with the same sources.

@@ -33,10 +33,38 @@
     public boolean hasPlayer() { return (this.mExoPlayer != null); }
 
     /**
+     * Play count that makes the media repeat without end.
+     */
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
+    /**
+     * Wraps source so that it plays playCount times in a row. A count of 1 leaves the source as
+     * it is, and LOOP_FOREVER repeats it without end.
+     */
+    private static MediaSource applyPlayCount(MediaSource source, int playCount) {
+        if (playCount == 1)
+            return source;
+        if (playCount == LOOP_FOREVER)
+            return new LoopingMediaSource(source);
+        return new LoopingMediaSource(source, playCount);
+    }
+
+    /**
      * localFilePath is parsed as a Uri, and FileDataSource reads from that path. When loop is true
-     * the source repeats without end.
+     * the source repeats without end, otherwise it plays once.
      */
     public void startExoPlayerFromLocalFile(final Context context, String localFilePath, boolean autoPlay, boolean loop) {
+        startExoPlayerFromLocalFile(context, localFilePath, autoPlay, loop ? LOOP_FOREVER : 1);
+    }
+
+    /**
+     * Same as above, but the file plays playCount times before the player ends. playCount must be
+     * at least 1; LOOP_FOREVER repeats without end.
+     */
+    public void startExoPlayerFromLocalFile(final Context context, String localFilePath, boolean autoPlay, int playCount) {
+        if (playCount < 1)
+            throw new IllegalArgumentException("playCount must be at least 1");
+
         cleanupExoPlayer();
 
         TrackSelector trackSelector = new DefaultTrackSelector();
@@ -52,8 +80,7 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory,
                 new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(localFilePath)));
 
-        if (loop)
-            mediaSource = new LoopingMediaSource(mediaSource);
+        mediaSource = applyPlayCount(mediaSource, playCount);
 
         // Both flags reset the position and the player state, so playback starts from the
         // beginning with no state left from earlier media.
@@ -62,10 +89,21 @@
     }
 
     /**
-     * Asset playback always loops and has no loop parameter. The data source factory captures
+     * Asset playback through this overload always loops. The data source factory captures
      * context, which must stay valid while the player reads.
      */
     public void startExoPlayerFromAsset(final Context context, String uri, boolean autoPlay) {
+        startExoPlayerFromAsset(context, uri, autoPlay, LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the asset playCount times before the player ends. playCount must be at least 1;
+     * LOOP_FOREVER repeats without end, as the overload without a count does.
+     */
+    public void startExoPlayerFromAsset(final Context context, String uri, boolean autoPlay, int playCount) {
+        if (playCount < 1)
+            throw new IllegalArgumentException("playCount must be at least 1");
+
         cleanupExoPlayer();
 
         TrackSelector trackSelector = new DefaultTrackSelector();
@@ -80,7 +118,7 @@
 
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory,
                 new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(uri)));
-        this.mExoPlayer.prepare(new LoopingMediaSource(mediaSource));
+        this.mExoPlayer.prepare(applyPlayCount(mediaSource, playCount));
         this.mExoPlayer.setPlayWhenReady(autoPlay);
     }
 
